Turning a page on a shared board throws away the undo/redo history for that board, so someone who marks page 1, glances at page 2 and comes back can no longer undo anything. The undo and redo buttons also keep their old state after the page turn. Each page should keep its own history, still limited to 10 steps, until the board is closed or the data is cleared. Undo, redo and both button states should always follow the board's current page, and changes by other terminals should still prune the affected page's history, even when it is not the current one.

The history lives in `optionMap`, which holds exactly one `OptionBean` per board, keyed by `wbId.toString()`. The bean knows which page it belongs to through `iPage`, so a board can only ever remember steps for one page. That is enough for a single whiteboard page, but it is a poor fit for a multi-page document, where flipping back and forth while marking is ordinary use.

The history is lost in two places. `onSetCurrentPage` calls `clearCurTabOption` whenever the incoming page differs from `curPage`, which removes the board's only bean. `addOption` does the same thing in another way: if the bean's `iPage` is not the page being edited, it builds an empty `OptionBean` and overwrites the old one. Fixing only the first place would still lose page 0's steps as soon as the user draws something on page 1.

There is also a gap in the buttons. `onSetCurrentPage` removes the history but never calls `notifyOptionIcon`, so nothing in that function tells observers that undo is no longer possible. Unless some other code refreshes the state after a page turn, an undo button that was enabled stays enabled and does nothing when pressed. Once histories survive page turns, this refresh becomes essential, because the correct state can differ from page to page.

Take a board on page 0 with three local adds, which gives three entries and `optionIndex` 2. Today, `setCurrentPage` to page 1 removes the bean. Going back to page 0 does not restore it, so `reset` finds no option and does nothing. With per-page histories, the bean for page 0 stays where it is. On return, `reset` finds index 2, deletes the elements of the third entry and leaves index 1, exactly as if the page had never been turned.

The button states follow the same example. Today the last values posted before the turn were undo true and redo false, and the turn itself posts nothing. With the new behaviour, arriving on page 1 posts false for both, because nothing is recorded there. Returning to page 0 posts undo true and redo false again, since index 2 is the last of the three entries.

For the structure, I make `optionMap` a map from board to a map from page index to `OptionBean`. The alternative is a flat map with a combined key such as the board string plus the page number. That would need prefix matching to forget a whole board, and it would make the key format something to maintain. With the nested map, dropping a board is still a single `remove`, and a small lookup helper, `getPageOption`, keeps the two-step access in one place.

I also considered keeping one list per board and storing the page in each entry, so that undo could jump back to the page where the step happened. That changes what the button means: undo would either turn pages or alter something the user is not looking at. `reset` already takes the current page as its target, so a separate history for each page keeps that meaning and simply stops forgetting.

In `addOption`, the page's bean is fetched or created with `getOrPut`, which makes the null check and the replacement branch unnecessary. The rest of the recording logic stays the same: entries beyond `optionIndex` are dropped, the new entry is appended, and the oldest is removed once there are more than 10. The limit therefore applies to each page, not to the board. A heavily marked document holds more entries than before, but each page is still capped, so I do not add a second limit across pages.

`reset` and `redo` both compare the current page with `option.iPage` and return on a mismatch. When the lookup itself uses `wbd.curPage`, the bean that comes back always belongs to that page, so the comparison can never fail and I drop it. The other bounds checks stay. The comment on `reset` also has to change, because it describes undo as working only when the current page matches the history page.

Pruning needs care, because a longer-lived history is more exposed to changes from other terminals. Today `delOption` returns when the page does not match the single bean. In the new form it looks up the history of the page that was touched, whether or not that page is current. Suppose I have one add on page 0, I am viewing page 1, and another terminal deletes that element. Page 0's only entry is dropped and its index goes to -1, so returning there does not offer an undo for an element that no longer exists.

That same case shows why `notifyOptionIcon` cannot simply report on whatever was last changed. Pruning page 0 while page 1 is current must not change the buttons to page 0's state. So the function looks up the board's description, takes its `curPage` and reports on that page's history. If the board is not in the list, it posts false for both, which matches `reset` and `redo`, since they do nothing for an unknown board.

The bus keys for the two buttons carry no board ID, so a page change on a board that is not displayed would also post its state. `delOption` already notifies for whichever board it is given, so this is not a new kind of risk, but `onSetCurrentPage` becomes another source of such posts. Probably the page callbacks concern the board being shown, but that still has to be checked in the fragment. In `onSetCurrentPage` I also require a known board before changing the page, because there is no page state to switch otherwise.

Page turns used to clean up the map as a side effect, so something else now has to do it. Closing the board is the natural point, and `DocBoardFragment` calls `onClosed` when that happens. `onClosed` therefore drops all page histories for the board, and the private clearing function gets a name that says it covers the whole tab. This also means that a board opened again under the same ID starts without old steps. I do not post button states there, because the next tab may already have posted its own.

A test should record steps on page 0, turn to page 1, record one there, and return, checking that undo on each page affects only that page's elements. It should check the posted undo and redo values after every turn, including false for both on an untouched page. It should also pin down that a remote delete on a page in the background prunes that page only, that an eleventh step on one page leaves another page's history intact, and that closing the board forgets everything.

@@ -4,10 +4,10 @@
  * update the model, and local edits are both sent through CRMeetingWhiteBoard and applied locally.
  * Marking rights, forced follow and the mark model (together, or alone with one chosen marker
  * terminal) are stored as meeting attributes through MeetingAttrsHelper, and each change is
- * announced on a LiveDataBus key. A per-board undo/redo history records local adds and deletes on
- * one page, keeps at most 10 entries, and is pruned when another terminal touches the same
- * elements. init should run first, to load the naming counters and resources; clearData resets the
- * boards and history.
+ * announced on a LiveDataBus key. Each page of a board has its own undo/redo history of local adds
+ * and deletes; it survives page changes, keeps at most 10 entries, and is pruned when another
+ * terminal touches the same elements. init should run first, to load the naming counters and
+ * resources; clearData resets the boards and history.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -335,6 +335,8 @@
     fun onClosed(wbId: TabID) {
         val wbd = getWBDesc(wbId)
         if (wbd != null) mWBDescs.remove(wbd)
+        // Page changes keep the histories, so they are dropped here together with the board.
+        clearTabOptions(wbId)
     }
 
     const val MARK_MODEL_CHANGED = "MARK_MODEL_CHANGED"
@@ -392,11 +394,11 @@
     fun onSetCurrentPage(wbId: TabID, iPage: Int, iAction: Int, iFrames: Int) {
         val wbd = getWBDesc(wbId)
 
-        // The history belongs to one page, so moving to another page discards it; staying on the
-        // same page keeps it.
-        if (!(wbd?.curPage == iPage)) {
-            wbd?.curPage = iPage
-            clearCurTabOption(wbId)
+        // Every page keeps its own history, so moving to another page only switches which history
+        // the undo/redo icons describe.
+        if (wbd != null && wbd.curPage != iPage) {
+            wbd.curPage = iPage
+            notifyOptionIcon(wbId)
         }
 
 
@@ -578,41 +580,44 @@
     const val OPTION_RESET = "OPTION_RESET"
     const val OPTION_REDO = "OPTION_REDO"
     /**
-     * Keyed by TabID.toString(); each OptionBean holds one page's history list and the index of
-     * the last applied entry, -1 when nothing is left to undo.
-     */
-    private val optionMap: HashMap<String, OptionBean> = HashMap()
+     * Keyed by TabID.toString(), then by page index; each OptionBean holds that page's history
+     * list and the index of the last applied entry, -1 when nothing is left to undo.
+     */
+    private val optionMap: HashMap<String, HashMap<Int, OptionBean>> = HashMap()
+
+    /**
+     * Returns the history of one page of a board, or null when nothing was recorded on that page.
+     */
+    private fun getPageOption(wbId: TabID, iPage: Int): OptionBean? {
+        return optionMap[wbId.toString()]?.get(iPage)
+    }
 
     private fun addOption(wbId: TabID, iPage: Int, elementCacheBean: ElementCacheBean) {
-        if (!optionMap.containsKey(wbId.toString())) {
-            optionMap[wbId.toString()] = OptionBean(0, iPage, ArrayList<ElementCacheBean>())
-        }
-        var option = optionMap[wbId.toString()]
-        if (option != null) {
-            // An edit on another page starts a fresh history, dropping the old one.
-            if (iPage != option.iPage) {
-                var optionBean = OptionBean(0, iPage, ArrayList<ElementCacheBean>())
-                optionMap[wbId.toString()] = optionBean
-                option = optionBean
-            }
-
-            // Recording after an undo discards the redo tail. Example: 4 entries at index 1 lose
-            // entries 3 and 2.
-            while (option.optionList.size - 1 > option.optionIndex) {
-                option.optionList.removeAt(option.optionList.size - 1)
-            }
-            option.optionList.add(elementCacheBean)
-
-            //只保存10次
-            if (option.optionList.size > 10) {
-                option.optionList.removeAt(0)
-            }
-            option.optionIndex = option.optionList.size - 1
-            notifyOptionIcon(wbId)
-        }
-    }
-
-    private fun clearCurTabOption(wbId: TabID) {
+        // Only the edited page's history is touched; the board's other pages keep theirs.
+        val pageOptions = optionMap.getOrPut(wbId.toString()) { HashMap() }
+        val option = pageOptions.getOrPut(iPage) {
+            OptionBean(0, iPage, ArrayList<ElementCacheBean>())
+        }
+
+        // Recording after an undo discards the redo tail. Example: 4 entries at index 1 lose
+        // entries 3 and 2.
+        while (option.optionList.size - 1 > option.optionIndex) {
+            option.optionList.removeAt(option.optionList.size - 1)
+        }
+        option.optionList.add(elementCacheBean)
+
+        //只保存10次
+        if (option.optionList.size > 10) {
+            option.optionList.removeAt(0)
+        }
+        option.optionIndex = option.optionList.size - 1
+        notifyOptionIcon(wbId)
+    }
+
+    /**
+     * Forgets the histories of all pages of the board.
+     */
+    private fun clearTabOptions(wbId: TabID) {
         optionMap.remove(wbId.toString())
     }
 
@@ -626,13 +631,10 @@
      * at 2, so entries 3 and 4 stay, 3 are removed, and the index becomes 1.
      */
     private fun delOption(wbId: TabID, iPage: Int, eIds: List<ElementID>) {
-        val option = optionMap[wbId.toString()]
+        // The touched page need not be the current one; its history is pruned all the same.
+        val option = getPageOption(wbId, iPage)
 
         if (option != null) {
-            if (iPage != option.iPage) {
-                return
-            }
-
             val originSize = option.optionList.size
             var delIndex = -1
             for (pos in originSize - 1 downTo 0 step 1) {
@@ -720,7 +722,7 @@
     const val REDO_ELEMENT_CHANGE = "REDO_ELEMENT_CHANGE"
 
     /**
-     * Undo works only on the board's current page when that page matches the history page. The
+     * Undo works on the history of the board's current page; other pages keep theirs. The
      * entry at the index is applied inverted, then the index drops. Example: index 2 holding
      * OPTION_ADD deletes those elements and leaves index 1.
      */
@@ -729,12 +731,8 @@
         if (wbd != null) {
             val iPage = wbd.curPage
 
-            val option = optionMap[wbId.toString()]
+            val option = getPageOption(wbId, iPage)
             if (option != null) {
-                if (iPage != option.iPage) {
-                    return
-                }
-
                 if (option.optionIndex < 0) {
                     return
                 }
@@ -760,12 +758,8 @@
         val wbd = getWBDesc(wbId);
         if (wbd != null) {
             val iPage = wbd.curPage
-            val option = optionMap[wbId.toString()]
+            val option = getPageOption(wbId, iPage)
             if (option != null) {
-                if (iPage != option.iPage) {
-                    return
-                }
-
                 if (option.optionList.size - 2 < option.optionIndex) {
                     return
                 }
@@ -838,10 +832,12 @@
 
     /**
      * Undo is offered while the index is ≥ 0, and redo while it is below the last entry; with no
-     * entry or an empty list, both are false.
+     * entry or an empty list, both are false. The posted state is always that of the board's
+     * current page, whichever page's history has just changed; an unknown board gives false.
      */
     private fun notifyOptionIcon(wbId: TabID) {
-        val optionBean = optionMap[wbId.toString()]
+        val wbd = getWBDesc(wbId)
+        val optionBean = if (wbd != null) getPageOption(wbId, wbd.curPage) else null
 
         var hasReset = false
         var hasRedo = false
